Calling start() again on the same request does not retire the lookup that is already running. Both calls keep reporting to the listener. Whichever answer arrives last wins, even when it belongs to an older username or token, so the listener can end up holding stale user data. Likewise, a start() that fails with USERINFO_NOT_STARTED can be followed by a success from an earlier lookup. Only the most recently started lookup should ever reach the listener, and earlier in-flight lookups should not keep the network busy for nothing.

Today start() builds a fresh call from the current username and token, enqueues a new UserInfoCallback and returns the call. The request object keeps no record of that call. Every callback it creates reports to the same listener field when its answer arrives. The object is plainly meant to be reused: service, listener, username and token are public fields that a caller sets and then calls start() on. So a second start() while the first is pending leaves two independent lookups racing toward one listener.

The trouble is order. Responses can arrive in any order. Take start() with username "a", followed by start() with username "b" before "a" has answered. Under the present lines both onResponse calls run. If "b" answers first and "a" second, onUserInfo is called with b's data and then with a's data. The listener's final state describes a user that is no longer the one being looked up. A failure is just as bad: a late onFailure for "a" delivers USERINFO_CALL_FAILED after "b" has already succeeded.

The NOT_STARTED path has the same gap. If a lookup is pending and the caller then clears service and calls start(), the listener gets USERINFO_NOT_STARTED at once. The older call can still come back and report success afterwards. The header comment promises three distinct failure kinds, and each should describe the latest attempt, not a mix of attempts.

The fix is to let each start() supersede whatever came before it. I keep two private fields: the active call and the callback that was enqueued with it. At the top of start(), before the service check, a small helper clears both fields and cancels the previous call if it is still running. That covers the NOT_STARTED branch as well. Clearing the fields before calling cancel() matters. Should any adapter deliver onFailure synchronously from inside cancel(), that callback is already no longer active and gets ignored.

Cancelling alone is not enough. The response may already sit in the callback executor's queue when cancel() runs, and then onResponse still fires. So both callback methods first ask the outer object whether they are still the active callback. A second helper answers that by comparing the callback against activeCallback. If they match, it clears the active fields and returns true. Otherwise it returns false and the callback returns without touching the listener. I compare callbacks rather than the Call argument. Depending on the call adapter, the object handed to the callback may be a wrapper rather than the one start() returned. The callback instance, in contrast, is exactly the one start() created.

I considered the existing isCanceled() check in onFailure as the only guard and extending it to onResponse. That does not fix the race. A response that arrived just before cancel() is not reported as cancelled, and a superseded call might not have been cancelled at all. The identity check is what guarantees "latest only". The cancel is there so the superseded request stops using the network. onFailure keeps its isCanceled() check for calls the caller cancelled through the returned Call. Such a call is active, so the helper clears it, and it still ends silently as the comment says. I rewrite that comment to cover superseded lookups too. Since the early return replaces the old if block, the body moves out one level of indentation without changing what it logs or reports.

Callers see the following. start() still returns the new call, or null when service is missing. The error codes and the null error on success are unchanged, as is the username and token passing. The listener stops receiving results from lookups that a later start() has replaced. A call returned by an earlier start() becomes cancelled once start() runs again. Nothing reads these fields from outside, since both are private. Retrofit delivers callbacks on the main thread on Android, and start() is probably called from there too, so the plain fields need no synchronisation. That should still be checked against the callers that drive login. The class header comment gets a sentence describing the superseding rule.

Here is the earlier example under the new lines. start("a") enqueues call A with callback cbA. start("b") clears the fields, cancels A and enqueues B with cbB. If A's response was already queued, cbA's onResponse finds that cbA is not the active callback and returns. cbB's onResponse claims the result and reports b's data, which is the only call to onUserInfo. In the NOT_STARTED case, call A is cancelled and deregistered before the error is reported, so the error is the last word.

A test should use a fake service whose calls complete on demand. It should start twice, complete the first call after the second, and assert that the listener saw only the second outcome. A second case should start, clear service, start again, then complete the first call and assert that only USERINFO_NOT_STARTED was reported. A third should check that the first returned Call reports isCanceled() after the second start(). Finally, a single start followed by an external cancel() must still produce no listener call.

@@ -3,7 +3,9 @@
  * an MwLoginError whenever the fetch fails. start and UserInfoCallback separate three failure
  * kinds by main code: USERINFO_NOT_STARTED when no service is set, USERINFO_BAD_RESPONSE for a
  * failing status or empty body, and USERINFO_CALL_FAILED when the call itself fails. On success
- * the error argument is null.
+ * the error argument is null. Each start supersedes the lookup started before it: that call is
+ * cancelled and whatever it still delivers is dropped, so only the latest lookup reaches the
+ * listener.
  */
 package com.torteria.tvbox.core.mw.requests;
 
@@ -28,6 +30,9 @@
 		@Override
 		public void onResponse(Call<PuzzlewareUserData> call, Response<PuzzlewareUserData> response)
 		{
+			// A lookup superseded by a later start() must not report its result.
+			if (!claimResult(this)) return;
+
 			PuzzlewareUserData userData = response.body();
 
 			if (MwUtils.isSuccessCode(response.raw().code()) && userData != null)
@@ -47,15 +52,15 @@
 		@Override
 		public void onFailure(Call<PuzzlewareUserData> call, Throwable t)
 		{
-			// A cancelled call ends silently, so the listener never receives an error for it.
-			if (!call.isCanceled())
-			{
-				CommonUtils.logErrorWithBuilder(t, new StringBuilder("No userinfo! ("), ")", TAG);
-				if (listener != null) {
-					listener.onUserInfo(false, null,
-										new MwLoginError(MwLoginError.ErrType.USERINFO,
-														 MwLoginError.MainCode.USERINFO_CALL_FAILED));
-				}
+			// Superseded lookups and cancelled calls end silently, so the listener never receives
+			// an error for them.
+			if (!claimResult(this) || call.isCanceled()) return;
+
+			CommonUtils.logErrorWithBuilder(t, new StringBuilder("No userinfo! ("), ")", TAG);
+			if (listener != null) {
+				listener.onUserInfo(false, null,
+									new MwLoginError(MwLoginError.ErrType.USERINFO,
+													 MwLoginError.MainCode.USERINFO_CALL_FAILED));
 			}
 		}
 	}
@@ -68,8 +73,13 @@
 	public String username;
 	public String token;
 
+	// The lookup whose outcome is still wanted; earlier ones are cancelled and their callbacks ignored.
+	private Call<PuzzlewareUserData> activeCall;
+	private UserInfoCallback activeCallback;
+
 	public Call<PuzzlewareUserData> start()
 	{
+		cancelActive();
 		if (service == null) {
 			if (listener != null) {
 				listener.onUserInfo(false, null,
@@ -81,8 +91,27 @@
 			// Username and token are passed unchanged; the returned call lets the caller cancel
 			// the lookup.
 			Call<PuzzlewareUserData> call = service.getUserInfo(username, token);
-			call.enqueue(new UserInfoCallback());
+			UserInfoCallback callback = new UserInfoCallback();
+			activeCall = call;
+			activeCallback = callback;
+			call.enqueue(callback);
 			return call;
 		}
 	}
+
+	private void cancelActive()
+	{
+		Call<PuzzlewareUserData> previous = activeCall;
+		activeCallback = null;
+		activeCall = null;
+		if (previous != null && !previous.isCanceled()) previous.cancel();
+	}
+
+	private boolean claimResult(UserInfoCallback callback)
+	{
+		if (callback != activeCallback) return false;
+		activeCallback = null;
+		activeCall = null;
+		return true;
+	}
 }
